The guest-versus-customer routing for cart and checkout calls is spelled out separately in six methods. Each one repeats the v1/guest/cart and v1/customer/…/cart prefixes and its own version of the login and customer-ID conditions. The copies already differ on purpose, but nothing states the shared rule, so a new cart endpoint or a change to the prefix means editing every copy identically. The prepare methods also fetch the config again for each checkout-type comparison. Every method should follow one routing rule and state only what is specific to it. Every path and tag must stay exactly as it is today.

Six methods decide whether a request goes to a customer's cart or to the guest cart: addProductToCart, prepareCartForSession, prepareCart, previewCart, submitCart and submitCartWithId. Each one writes out its own guest path and its own customer path, either with String.format or by concatenation. Each one also writes its own condition for switching between them. The prefixes are always the same. The guest side is v1/guest/cart followed by something, and the customer side is v1/customer/<id>/cart followed by the same something. Only the trailing part (nothing, /product/update, /<cartID>/preview, /<cartID>/submit) and the ownership condition differ.

The ownership conditions come in three forms. addProductToCart keys on the token: the customer path is used when authToken and customerID are both non-null and present, and login state is never consulted. previewCart, submitCart and prepareCartForSession key on SessionManager.isLoggedIn() together with a passed customer ID that is non-null and present. prepareCart and submitCartWithId key on isLoggedIn() together with the application's customer id holder. On top of that, the two prepare methods only leave v1/hybridcart when the checkout type is NATIVE or NATIVEHYBRID.

These differences are deliberate, and I keep them. The problem is that they are expressed as six hand-written copies of the path strings. A mistake in one copy, such as a missing slash or a swapped argument order in a format call, would silently send one call to the wrong endpoint. Nothing ties the copies together.

I split the rule into two questions. The first is who owns the cart: an Optional that is either a customer ID or absent. The second is how a path is built from that owner and a suffix. The path question gets one private helper, cartPath, which returns "v1/customer/" + owner + "/cart" + suffix when the owner is present and "v1/guest/cart" + suffix otherwise. Every cart path in these methods fits that shape exactly, so the six methods no longer contain the prefixes at all.

The owner question gets two helpers, because there are two sources of the ID. loggedInOwner takes a passed Optional. It returns that Optional when the session is logged in and the value is non-null and present, and an absent value otherwise. loggedInHeldOwner performs the same test against the customer id holder. I keep the holder reads exactly as prepareCart and submitCartWithId do them today. isLoggedIn() is checked first, then the holder is fetched for the null check, for isPresent() and for get(), so a guest session never touches the holder. The value is turned into a String with String.valueOf, which produces the same text that string concatenation and the %s conversion produce today.

I considered collapsing the holder case into loggedInOwner by reading the holder into an Optional<String> local. The holder is probably a Guava Optional<String>, but its declared type still has to be checked. Keeping the existing call shape avoids resting on that. addProductToCart's token-keyed condition is used only once, so it stays inline in that method. It no longer picks between two format strings, though. It just sets the owner and hands off to cartPath with "/product/update".

The checkout-type test becomes usesNativeCart. Today each prepare method calls MobileConfigManager.getInstance().getConfig().getCheckoutType() once for the NATIVE comparison and, if that fails, again for the NATIVEHYBRID one. The helper reads the checkout type once and compares that single value with NATIVE and, if that fails, with NATIVEHYBRID. In the normal case the answer is identical. In the case where the config is replaced between the two reads, both comparisons now see the same checkout type rather than two different ones. This changes the comment in prepareCartForSession, which currently says getConfig() is called again for each comparison. That comment is rewritten to describe the single read.

Here is an example under the present lines. addProductToCart with authToken present, customerID "42" and any cartID formats "v1/customer/%s/cart/product/update" and gives v1/customer/42/cart/product/update, with the tag CalvaFenApi_v1/customer/42/cart/product/update. Under the new lines the owner is "42", cartPath appends "/product/update" to "v1/customer/42/cart", and the path and tag are the same. The caller in the cart manager passes Optional.fromNullable of a session ID as the token. When that ID is null the token is absent, the owner stays absent, and both versions give v1/guest/cart/product/update.

A second example is previewCart with cartID "abc" on a logged-out session. It currently formats v1/guest/cart/abc/preview and never replaces it. Under the new lines loggedInOwner returns absent, and cartPath builds "v1/guest/cart" + "/abc/preview", which gives the same string. A null cartID gives "null" in the segment under %s today, and the concatenation "/" + cartID + "/preview" also gives "null", so that odd case is unchanged too.

prepareCart on a NATIVEHYBRID config with a logged-out session is a third case. It gives v1/guest/cart before and after, because the suffix is empty. With any other checkout type it stays on v1/hybridcart in both versions, and the owner helpers are not called at all. This matches the present code, where the login check sits inside the checkout-type branch.

submitCartWithId changes in one observable detail. Today it reads request.getCartId() for the guest path before any login check, and reads it a second time for the customer path. Under the new lines getCartId() is read once, after the owner is resolved. The request must still be non-null, since the cart ID is part of both paths. A null request still throws NullPointerException, just after the login and holder checks rather than before them. The method's javadoc says the cart ID is read before any login check, so that sentence is rewritten to match.

Nothing outside these six methods changes. The other methods keep their own format calls. updateCart is one of them: it always uses the customer path with a raw String, and running it through cartPath would need Optional.of(customerID). That would throw on a null customerID, where today it sends "null". Auth values, request bodies, response classes and the trailing flags passed to ApiClient.postBody stay as they are. Tags are still formed from className + "_" + apiPath after the path is resolved, so every tag a caller receives, stores or cancels by is the same string as before. The header comment still describes the routing correctly.

Tests should pin the exact path for every combination. For addProductToCart, cover token and ID both present, token present with ID absent, ID present with token absent, and null holders. For previewCart, submitCart and prepareCartForSession, cover logged in and out, with the customer ID present, absent and null. For prepareCart and submitCartWithId, cover logged in and out with the holder null, absent and present. Each prepare method also needs NATIVE, NATIVEHYBRID and another checkout type. For each case the returned tag should equal CalvaFenApi_ followed by the expected path, including v1/customer/42/cart/abc/preview and v1/guest/cart/abc/submit.

@@ -98,19 +98,68 @@
     private ApiRequestFactory() {}
 
     /**
+     * Builds a cart path under the customer's cart when owner is present and under the guest cart
+     * otherwise. suffix is appended after the cart segment, so an owner of 42 with suffix
+     * "/product/update" gives v1/customer/42/cart/product/update, and an absent owner with the same
+     * suffix gives v1/guest/cart/product/update. An empty suffix gives the bare cart path.
+     */
+    private static String cartPath(Optional<String> owner, String suffix) {
+        if (owner.isPresent()) {
+            return "v1/customer/" + owner.get() + "/cart" + suffix;
+        }
+        return "v1/guest/cart" + suffix;
+    }
+
+    /**
+     * Returns customerId when the session is logged in and customerId is non-null and present, and
+     * an absent value otherwise. Login state is read first, so customerId is not examined for a
+     * guest session.
+     */
+    private static Optional<String> loggedInOwner(Optional<String> customerId) {
+        if (SessionManager.isLoggedIn() && customerId != null && customerId.isPresent()) {
+            return customerId;
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Like loggedInOwner, but takes the customer ID from the application's customer id holder. The
+     * holder is fetched anew for the null check, for isPresent() and for get(), and only when the
+     * session is logged in.
+     */
+    private static Optional<String> loggedInHeldOwner() {
+        if (SessionManager.isLoggedIn() && CalvaFenApplication.getInstance().getCustomerIdHolder() != null && CalvaFenApplication.getInstance().getCustomerIdHolder().isPresent()) {
+            return Optional.of(String.valueOf(CalvaFenApplication.getInstance().getCustomerIdHolder().get()));
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * True when the configured checkout type is NATIVE or NATIVEHYBRID, the types under which the
+     * prepare methods route to a guest or customer cart instead of v1/hybridcart. The checkout type
+     * is read once, so both comparisons see the same value.
+     */
+    private static boolean usesNativeCart() {
+        CheckoutType checkoutType = MobileConfigManager.getInstance().getConfig().getCheckoutType();
+        return checkoutType == CheckoutType.NATIVE || checkoutType == CheckoutType.NATIVEHYBRID;
+    }
+
+    /**
      * Posts the AddProductRequest and parses the reply as CartResponse. authToken is passed on
      * whichever path is chosen, so a guest-path call whose customerID is absent can still carry a
      * present token.
      */
     public static String addProductToCart(Optional<String> authToken, Optional<String> customerID, String cartID, AddProductRequest model, Response.Listener<CartResponse> responseListener, ApiErrorListener2 errorListener) {
         String className = "CalvaFenApi";
-        String apiPath = "v1/guest/cart/product/update";
-        // Both holders must be non-null and pass isPresent() before the customer path is used. A token
-        // without a customer ID, or the reverse, stays on the guest path. The null checks come
-        // first so isPresent() is never called on null.
+        // Unlike the other cart methods, login state is not consulted here. Both holders must be
+        // non-null and pass isPresent() before the customer path is used. A token without a customer
+        // ID, or the reverse, stays on the guest path. The null checks come first so isPresent() is
+        // never called on null.
+        Optional<String> owner = Optional.absent();
         if (authToken != null && authToken.isPresent() && customerID != null && customerID.isPresent()){
-            apiPath = String.format("v1/customer/%s/cart/product/update", customerID.get());
-        }
+            owner = customerID;
+        }
+        String apiPath = cartPath(owner, "/product/update");
 
         // The tag is built after the path is chosen, so it carries the customer ID. For example,
         // customer 42 gives CalvaFenApi_v1/customer/42/cart/product/update, while a guest
@@ -207,18 +256,12 @@
     public static String prepareCartForSession(Optional<String> authToken, Optional<String> customerId, PrepareCartRequest apiRequest, final Response.Listener<CartResponse> responseListener, ApiErrorListener2 errorListener) {
         String className = "CalvaFenApi";
         String apiPath = "v1/hybridcart";
-        // getConfig() is called again for each comparison, so both checks read whatever config
-        // MobileConfigManager holds at that moment.
-        if (MobileConfigManager.getInstance().getConfig().getCheckoutType() == CheckoutType.NATIVE
-                || MobileConfigManager.getInstance().getConfig().getCheckoutType() == CheckoutType.NATIVEHYBRID){
+        // The checkout type is read once from the config MobileConfigManager holds at that moment,
+        // and both comparisons use that single value.
+        if (usesNativeCart()){
             // The customer path needs a logged-in session and a customerId that passes isPresent(). A
-            // logged-in user without one still gets v1/guest/cart. get() is read only after isPresent()
-            // returned true on the same holder.
-            if (SessionManager.isLoggedIn() && customerId != null && customerId.isPresent()){
-                apiPath = "v1/customer/" + customerId.get() + "/cart";
-            }else{
-                apiPath = "v1/guest/cart";
-            }
+            // logged-in user without one still gets v1/guest/cart.
+            apiPath = cartPath(loggedInOwner(customerId), "");
         }
 
         // The request body and response class are the same for all three paths; only the path and
@@ -233,15 +276,10 @@
     public static String prepareCart(PrepareCartRequest apiRequest, final Response.Listener<CartResponse> responseListener, ApiErrorListener2 errorListener) {
         String className = "CalvaFenApi";
         String apiPath = "v1/hybridcart";
-        if (MobileConfigManager.getInstance().getConfig().getCheckoutType() == CheckoutType.NATIVE
-                || MobileConfigManager.getInstance().getConfig().getCheckoutType() == CheckoutType.NATIVEHYBRID){
+        if (usesNativeCart()){
             // The customer ID here comes from the application's customer id holder, not from a
-            // parameter. It is fetched anew for the null check, for isPresent() and for get().
-            if (SessionManager.isLoggedIn() && CalvaFenApplication.getInstance().getCustomerIdHolder() != null && CalvaFenApplication.getInstance().getCustomerIdHolder().isPresent()){
-                apiPath = "v1/customer/" + CalvaFenApplication.getInstance().getCustomerIdHolder().get() + "/cart";
-            }else{
-                apiPath = "v1/guest/cart";
-            }
+            // parameter.
+            apiPath = cartPath(loggedInHeldOwner(), "");
         }
 
         // Unlike prepareCartForSession, this method has no token parameter. Optional.absent() fills the auth
@@ -268,12 +306,9 @@
     public static String previewCart(Optional<String> authToken, Optional<String> customerID, String cartID, SubmitOrderRequest apiRequest, Response.Listener<CartResponse> responseListener, ApiErrorListener2 errorListener) {
         String className = "CalvaFenApi";
         String apiPath;
-        // The guest path is the default. It is replaced only when the session is logged in and
-        // customerID passes isPresent(). Cart abc for customer 42 gives v1/customer/42/cart/abc/preview.
-        apiPath = String.format("v1/guest/cart/%s/preview", cartID);
-        if (SessionManager.isLoggedIn() && (customerID != null && customerID.isPresent())) {
-            apiPath = String.format("v1/customer/%s/cart/%s/preview", customerID.get(), cartID);
-        }
+        // The guest path is used unless the session is logged in and customerID passes isPresent().
+        // Cart abc for customer 42 gives v1/customer/42/cart/abc/preview.
+        apiPath = cartPath(loggedInOwner(customerID), "/" + cartID + "/preview");
 
         return ApiClient.postBody(className + "_" + apiPath, apiRequest, apiPath, responseListener, errorListener, CartResponse.class, true, authToken, true);
     }
@@ -285,28 +320,22 @@
     public static String submitCart(Optional<String> authToken, Optional<String> customerID, String cartID, SubmitOrderRequest apiRequest, Response.Listener<SubmitOrderResponse> responseListener, ApiErrorListener2 errorListener) {
         String className = "CalvaFenApi";
         String apiPath;
-        apiPath = String.format("v1/guest/cart/%s/submit", cartID);
-        if (SessionManager.isLoggedIn() && (customerID != null && customerID.isPresent())) {
-            apiPath = String.format("v1/customer/%s/cart/%s/submit", customerID.get(), cartID);
-        }
+        apiPath = cartPath(loggedInOwner(customerID), "/" + cartID + "/submit");
 
         return ApiClient.postBody(className + "_" + apiPath, apiRequest, apiPath, responseListener, errorListener, SubmitOrderResponse.class, true, authToken, true);
     }
 
     /**
-     * request must be non-null, because getCartId() is read for the guest path before any login
-     * check. A logged-in user whose holder contains 42, submitting cart abc, posts to
+     * request must be non-null, because getCartId() is read for both the guest and the customer
+     * path. A logged-in user whose holder contains 42, submitting cart abc, posts to
      * v1/customer/42/cart/abc/submit.
      */
     public static String submitCartWithId(Optional<String> authToken, SubmitCartRequest request, Response.Listener<SubmitGuestCartResponse> responseListener, ApiErrorListener2 errorListener) {
         String className = "CalvaFenApi";
         String apiPath;
-        apiPath = String.format("v1/guest/cart/%s/submit", request.getCartId());
         // This routes like prepareCart: the customer ID comes from the customer id holder, not
-        // from a parameter.
-        if (SessionManager.isLoggedIn() && CalvaFenApplication.getInstance().getCustomerIdHolder() != null && CalvaFenApplication.getInstance().getCustomerIdHolder().isPresent()) {
-            apiPath = String.format("v1/customer/%s/cart/%s/submit", CalvaFenApplication.getInstance().getCustomerIdHolder().get(), request.getCartId());
-        }
+        // from a parameter. getCartId() is read once, after the login check.
+        apiPath = cartPath(loggedInHeldOwner(), "/" + request.getCartId() + "/submit");
 
         return ApiClient.postBody(className + "_" + apiPath, request, apiPath, responseListener, errorListener, SubmitGuestCartResponse.class, true, Optional.absent(), false);
     }
